The bank grid picks each cell's logo from a switch of more than fifty nearly identical cases. The position-to-logo order is hard to read, hard to compare against the order of rows in the bank list, and easy to get wrong when a bank is added or moved. Gaps, such as position 46 having no logo, and reused logos are visible only by reading every case. I want the mapping held in one compact place that reads in grid order, three cells per row. Every position must keep exactly the logo it shows today, and positions without a logo must still be cleared.

Today `onBindViewHolder` picks the logo with a `switch (position)` that has one case for each index from 0 to 51 except 46. Every case has the same shape: a call to `bankViewHolder.bankLogo.setImageResource` with one drawable, followed by `break`. The `default` branch calls `setImageDrawable(null)`, so position 46 and every index past 51 end up with an empty image view. The file's own comments say that the logo depends only on the row index, and that the rows loaded for the list must stay in this order. This switch is therefore the single record of which logo belongs at which place in the grid.

The trouble is the form that record takes, not what it does. Each logo costs three lines, plus blank lines, which are spread unevenly: some cases have two blank lines between them and others have one. To check that position 37 really holds the Bikaner and Jaipur logo, I have to count cases by eye. The reused drawables, citi_bank at 5 and 44, canara_bank at 11 and 45, indian_overseas_bank at 21 and 47, indian_bank at 30 and 48, dhanlaxmi_bank at 41 and 50, and vijaya_bank at 16 and 51, show up only because someone wrote comments to point them out. The hole at 46 shows up only as a missing case label. When a bank is added in the middle of the list, every later case label has to be renumbered by hand, and a missed one quietly puts the wrong logo on every cell after it.

What the switch really encodes is an array: index in, drawable id out, with "nothing" for a few indices. So I am replacing it with a static `int[]` of drawable ids, indexed by position. It is written three entries to a line, so each line of source is one row of the three-column grid that the old comment on case 0 already describes. With that layout, a reader can go down the lines and compare them against the rows on screen. Inserting a bank shifts the following entries with no renumbering, because nothing carries an explicit number any more.

For "no logo" I use 0 under a named constant, `NO_LOGO`. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and it is the usual way to say "no resource". Position 46 holds that constant, with a comment naming it as the ICICI slot, so the gap is written into the table and no longer implied by a missing case. The out-of-range check lives in a small private static helper, `logoFor`, which returns `NO_LOGO` for any index below 0 or at or beyond the array's length. That covers what `default` did for positions above 51. It also covers negative indices, which `default` caught as well, even though RecyclerView does not pass them.

The bind then reduces to one branch. If the helper gives something other than `NO_LOGO`, it calls `setImageResource` with that id. Otherwise it calls `setImageDrawable(null)`, exactly as `default` did. Clearing has to stay, because a recycled holder would otherwise keep the logo of whichever bank it last showed, and the comment above the old switch makes that point. I keep that comment and reword it to refer to the table.

I considered choosing the logo from the bank's data, for example from its name, which would remove the ordering constraint altogether. That is a behaviour change that depends on strings I have not checked. Any name that fails to match would lose its logo, and the duplicate entries at 44 and 45 might resolve differently than they do now. The model also has a `getBank_img` value that the click listener passes to the details screen, but I do not know what form that value takes, so building on it here would be a guess. The table keeps the mapping exactly as it is and only makes it honest to read, which is what this step calls for.

A `Map<Integer, Integer>` or a `SparseIntArray` would also work, but the keys are dense from 0 to 51 with a single gap, so a plain array is the most direct fit and needs no boxing or extra import. The one new import is `androidx.annotation.DrawableRes`, from the same annotation library that already supplies `NonNull`. I put it on the helper's return type so lint can check that its result goes only to drawable-expecting calls such as `setImageResource`.

Take position 45 as an example. Today it reaches `case 45` and sets `R.drawable.canara_bank`. Under the table, `logoFor(45)` is within bounds, `LOGOS[45]` is the first entry on the row that begins at 45, which is `R.drawable.canara_bank`, and the same call follows. Position 46 today falls to `default` and clears the image. Under the table, `LOGOS[46]` is `NO_LOGO`, so the else branch clears it the same way. The test that builds a holder and binds positions 45 and 46 should therefore see the same result it sees now, most likely a Canara logo followed by an empty image.

Take position 60 in a list that has grown past 52 rows. Today it falls to `default` and the image is cleared. Under the new lines, 60 is not below the array's length of 52, so `logoFor` returns `NO_LOGO` and the image is cleared again. A list shorter than 52 rows simply never reaches the later entries, just as it never reached the later cases.

Building the table correctly is the main risk, so I transcribe it row by row from the cases: 0 to 2, 3 to 5, and so on up to 51, which sits alone on the last line. The final array has 52 entries, indices 0 through 51, matching the last case label of the old switch. The comments that described reuse and the uniqueness of of_punjab at 49 move next to the rows they describe. The comment about 52 rows ending on case 51 becomes a note that the last line is the single entry at position 51.

`R.drawable` fields are read in a static initializer. In an app module those values are compile-time constants. Even where they are not, reading them at class load is fine, because the fields are assigned before any code can touch the adapter. The array is private and never handed out, so nothing outside the class can change it after it is built.

Other parts of the file have to follow. The file header says the data order must match "the order of the logo cases", which turns false once there are no cases. It should say the logo table. Nothing visible to callers changes. `banks`, `activity`, the constructor, `BankViewHolder` and its fields, `getItemCount` and `getItemId` all keep their signatures and their behaviour. The click listener still receives the adapter, holder and position, and still reads `adapter.banks` and `adapter.activity`.

A test for this should pin the table to the old switch. It should bind every position from 0 to 51 plus a couple beyond, such as 52 and 60, and compare each result with the drawable the old case gave. In particular it should check that 46 and everything from 52 up leave the image empty, and that a holder first bound at a position with a logo and then rebound at 46 ends up with no drawable. That last check covers the recycling case the clearing branch exists for.

@@ -3,7 +3,7 @@
  * by its position, and a tap opens that bank's details through BankItemClickListener. RecyclerView
  * calls onCreateViewHolder to inflate cells, onBindViewHolder to fill one for a position, and
  * getItemCount to bound the positions. The list is the caller's own, so the order of rows in the
- * data must match the order of the logo cases.
+ * data must match the order of the logo table.
  */
 package app.bank;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,46 @@
      * Serves as the context for the press animation and for starting the details activity.
      */
     public final Activity activity;
+
+    /**
+     * Marks a position in LOGOS that has no logo. Android never assigns 0 as a resource id, so it
+     * cannot be mistaken for a real drawable.
+     */
+    private static final int NO_LOGO = 0;
+
+    /**
+     * Logo for each grid position, in the same order as the rows of the bank list. With three
+     * columns, each line below is one row of the grid, so position 0 is the top-left cell and
+     * position 3 starts the second row. Positions past the end of the table have no logo.
+     */
+    private static final int[] LOGOS = {
+            R.drawable.state_bank_of_india, R.drawable.bank_of_baroda, R.drawable.idbi_bank,
+            R.drawable.central_bank_of_india, R.drawable.hdfc_bank, R.drawable.citi_bank,
+            R.drawable.axis_bank, R.drawable.kotak_bank, R.drawable.yes_bank,
+            R.drawable.punjab_national_bank, R.drawable.dena_bank, R.drawable.canara_bank,
+            R.drawable.bank_of_india, R.drawable.corporation_bank, R.drawable.union_bank_of_india,
+            R.drawable.uco_bank, R.drawable.vijaya_bank, R.drawable.south_indian_bank,
+            R.drawable.american_express, R.drawable.hsbc_bank, R.drawable.federal_bank,
+            R.drawable.indian_overseas_bank, R.drawable.ing_bank, R.drawable.karur_vysya_bank,
+            R.drawable.abn_amro, R.drawable.allhabad_bank, R.drawable.andhra_bank,
+            R.drawable.anz_bank, R.drawable.bank_of_maharashtra, R.drawable.barclays_bank,
+            R.drawable.indian_bank, R.drawable.bharatiya_mahila_bank, R.drawable.punjab_and_sind_bank,
+            R.drawable.cashnet_bank, R.drawable.saraswat_bank, R.drawable.centurion_bank_of_punjab,
+            R.drawable.standard_chartered, R.drawable.state_bank_of_bikaner_and_jaipur, R.drawable.deutsche_bank,
+            R.drawable.state_bank_of_travancore, R.drawable.syndicate_bank, R.drawable.dhanlaxmi_bank,
+            // Positions 44 and 45 reuse the drawables of positions 5 and 11, so those logos
+            // appear twice in the grid.
+            R.drawable.united_bank_of_india, R.drawable.karnataka_bank, R.drawable.citi_bank,
+            // Position 46 (ICICI Bank) has no logo. Position 47 reuses the drawable of
+            // position 21.
+            R.drawable.canara_bank, NO_LOGO, R.drawable.indian_overseas_bank,
+            // Positions 48 and 50 reuse the drawables of positions 30 and 41. Past position 45,
+            // of_punjab at 49 is the only drawable no other position uses.
+            R.drawable.indian_bank, R.drawable.of_punjab, R.drawable.dhanlaxmi_bank,
+            // A list of exactly 52 rows, positions 0 to 51, ends on this entry, which reuses the
+            // drawable of position 16.
+            R.drawable.vijaya_bank
+    };
 
     public BankAdapter(Activity activity, List<Bank_Model_five> banks) {
         this.activity = activity;
@@ -67,229 +108,14 @@
         bankViewHolder.bankName.setText(name);
 
         // The logo depends only on the row index, not on the bank's data. Rows loaded from the
-        // database must stay in this order, or names and logos stop matching. Positions with no
-        // logo, such as 46 (ICICI Bank) and anything above 51, clear the image, so a recycled
-        // holder does not keep another bank's logo.
-        switch (position) {
-            // With three columns, position 0 is the top-left cell and position 3 starts the second
-            // row.
-            case 0:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.state_bank_of_india);
-                break;
-
-            case 1:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.bank_of_baroda);
-                break;
-
-            case 2:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.idbi_bank);
-                break;
-
-            case 3:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.central_bank_of_india);
-                break;
-
-            case 4:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.hdfc_bank);
-                break;
-
-            case 5:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.citi_bank);
-                break;
-
-            case 6:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.axis_bank);
-                break;
-
-            case 7:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.kotak_bank);
-                break;
-
-            case 8:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.yes_bank);
-                break;
-
-            case 9:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.punjab_national_bank);
-                break;
-
-            case 10:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.dena_bank);
-                break;
-
-            case 11:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.canara_bank);
-                break;
-
-            case 12:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.bank_of_india);
-                break;
-
-            case 13:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.corporation_bank);
-                break;
-
-            case 14:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.union_bank_of_india);
-                break;
-
-            case 15:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.uco_bank);
-                break;
-
-            case 16:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.vijaya_bank);
-                break;
-
-            case 17:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.south_indian_bank);
-                break;
-
-            case 18:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.american_express);
-                break;
-
-            case 19:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.hsbc_bank);
-                break;
-
-            case 20:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.federal_bank);
-                break;
-
-            case 21:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.indian_overseas_bank);
-                break;
-
-            case 22:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.ing_bank);
-                break;
-
-            case 23:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.karur_vysya_bank);
-                break;
-
-            case 24:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.abn_amro);
-                break;
-
-            case 25:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.allhabad_bank);
-                break;
-
-            case 26:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.andhra_bank);
-                break;
-
-            case 27:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.anz_bank);
-                break;
-
-            case 28:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.bank_of_maharashtra);
-                break;
-
-            case 29:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.barclays_bank);
-                break;
-
-
-            case 30:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.indian_bank);
-                break;
-
-            case 31:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.bharatiya_mahila_bank);
-                break;
-
-            case 32:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.punjab_and_sind_bank);
-                break;
-
-            case 33:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.cashnet_bank);
-                break;
-
-
-            case 34:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.saraswat_bank);
-                break;
-
-            case 35:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.centurion_bank_of_punjab);
-                break;
-
-
-            case 36:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.standard_chartered);
-                break;
-
-
-            case 37:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.state_bank_of_bikaner_and_jaipur);
-                break;
-
-            case 38:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.deutsche_bank);
-                break;
-
-            case 39:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.state_bank_of_travancore);
-                break;
-
-            case 40:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.syndicate_bank);
-                break;
-
-            case 41:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.dhanlaxmi_bank);
-                break;
-
-            case 42:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.united_bank_of_india);
-                break;
-
-            case 43:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.karnataka_bank);
-                break;
-
-            // Positions 44 and 45 reuse the drawables of positions 5 and 11, so those logos appear
-            // twice in the grid.
-            case 44:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.citi_bank);
-                break;
-
-            case 45:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.canara_bank);
-                break;
-
-            // Positions 47, 48, 50 and 51 also reuse earlier drawables, those of positions 21, 30,
-            // 41 and 16.
-            case 47:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.indian_overseas_bank);
-                break;
-
-            case 48:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.indian_bank);
-                break;
-
-            // Past position 45, this is the only case whose drawable no other position uses.
-            case 49:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.of_punjab);
-                break;
-
-            case 50:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.dhanlaxmi_bank);
-                break;
-
-            // A list of exactly 52 rows, positions 0 to 51, ends on this case.
-            case 51:
-                bankViewHolder.bankLogo.setImageResource(R.drawable.vijaya_bank);
-                break;
-
-            default:
-                bankViewHolder.bankLogo.setImageDrawable(null);
-                break;
+        // database must stay in the order of LOGOS, or names and logos stop matching. Positions
+        // with no logo, such as 46 (ICICI Bank) and anything above 51, clear the image, so a
+        // recycled holder does not keep another bank's logo.
+        int logo = logoFor(position);
+        if (logo != NO_LOGO) {
+            bankViewHolder.bankLogo.setImageResource(logo);
+        } else {
+            bankViewHolder.bankLogo.setImageDrawable(null);
         }
     }
 
@@ -304,6 +130,18 @@
     public long getItemId(int position) {
         // The id is the position itself, so it names a slot in the grid, not a particular bank.
         return position;
+    }
+
+    /**
+     * Returns the logo drawable for a grid position, or NO_LOGO when the position has none or lies
+     * outside the table.
+     */
+    @DrawableRes
+    private static int logoFor(int position) {
+        if (position < 0 || position >= LOGOS.length) {
+            return NO_LOGO;
+        }
+        return LOGOS[position];
     }
 
     /**
